The open-file and choose-directory dialogs always start in the working directory. Someone who loads an image from another folder, or picks an export folder, has to browse back to it every time. The choosers should start where the user last confirmed a choice, and fall back to the working directory until then. Returned paths and cancel behaviour stay the same.

Right now `getFilePath` and `getDirectoryPath` each build a `JFileChooser` from `new File("empty.png").getAbsoluteFile().getParentFile()`, which is the working directory. Nothing from an earlier dialog carries over, so every chooser opens at the same fixed place. The choice is only used for the returned path and then thrown away. Loading several images from one folder, or exporting then saving into the same place, means navigating the whole tree again each time.

I'll keep one remembered directory as a private field on the view. Its initializer gives it the old starting value, so the first dialog opens exactly where it does today. Both methods then build their chooser from that field. I want one shared value rather than one per method because both dialogs serve the same workflow. A user who loads layers from a folder usually wants to export or save next to them. A private field also adds nothing to the protected surface that subclasses see. Persisting the location across runs is out of scope, since that would mean a stored setting.

Only an approved choice updates the field. A cancelled or closed dialog returns null as before and leaves the remembered directory alone. For a file pick I remember the parent of the chosen file. For a directory pick I remember the chosen directory itself, because the next step is usually to open or write something inside it. I normalise with `getAbsoluteFile()` and return `selected.getAbsolutePath()`. That string is the same as the `chooser.getSelectedFile().getAbsolutePath()` returned today, so callers get identical results. The parent of an absolute file path is only null for a filesystem root, and the file-only chooser should not return a root. Even a null field makes `JFileChooser` fall back to the user's default directory, so nothing breaks. If the remembered folder is deleted later, `JFileChooser` probably walks up to an existing parent or its default, which still has to be checked. The comment saying the chooser opens in the working directory becomes false, so I rewrite it to describe the remembered directory and its initial value.

Take a working directory of /home/u/proj. Today, picking /home/u/pics/a.png returns "/home/u/pics/a.png", and the next `getFilePath` or `getDirectoryPath` opens in /home/u/proj again. With the change, the return value is the same and the next chooser opens in /home/u/pics. Choosing the directory /home/u/out returns "/home/u/out", and every later chooser opens inside /home/u/out until another approved choice. A cancel after that keeps /home/u/out.

The test view in the controller tests overrides both `getFilePath` and `getDirectoryPath`, so those tests are unaffected. The controller only calls the methods and reads the string, which does not change. A useful check is that after one approved file choice, a second chooser's current directory is the file's parent. It should also check that a cancelled dialog leaves that directory unchanged.

@@ -56,6 +56,12 @@
    * a button that currently highlighted.
    */
   protected JButton highLightedLayerButton;
+
+  /**
+   * the directory both file choosers open in. It starts as the working directory and follows the
+   * last approved choice.
+   */
+  private File lastChooserDirectory = new File("empty.png").getAbsoluteFile().getParentFile();
 
   /**
    * Constructor of this class.
@@ -421,13 +427,15 @@
    */
   @Override
   public String getFilePath() {
-    // The chooser opens in the parent directory of the absolute path of empty.png, which is the
-    // working directory.
-    JFileChooser chooser = new JFileChooser(new File("empty.png").
-            getAbsoluteFile().getParentFile());
+    // The chooser opens in the remembered directory. Until a choice is approved, that is the
+    // parent of the absolute path of empty.png, which is the working directory.
+    JFileChooser chooser = new JFileChooser(this.lastChooserDirectory);
     int result = chooser.showOpenDialog(null);
     if (result == JFileChooser.APPROVE_OPTION) {
-      return chooser.getSelectedFile().getAbsolutePath();
+      File selected = chooser.getSelectedFile().getAbsoluteFile();
+      // The next chooser opens beside the chosen file. A cancel keeps the old directory.
+      this.lastChooserDirectory = selected.getParentFile();
+      return selected.getAbsolutePath();
     }
     return null;
   }
@@ -439,12 +447,14 @@
    */
   @Override
   public String getDirectoryPath() {
-    JFileChooser chooser = new JFileChooser(new File("empty.png").
-            getAbsoluteFile().getParentFile());
+    JFileChooser chooser = new JFileChooser(this.lastChooserDirectory);
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     int result = chooser.showOpenDialog(null);
     if (result == JFileChooser.APPROVE_OPTION) {
-      return chooser.getSelectedFile().getAbsolutePath();
+      File selected = chooser.getSelectedFile().getAbsoluteFile();
+      // The next chooser opens inside the chosen directory. A cancel keeps the old directory.
+      this.lastChooserDirectory = selected;
+      return selected.getAbsolutePath();
     }
     return null;
   }
